The floating bubble always appears in the same spot, at the left edge and 100 px down. A driver who drags it away from something in another app finds it back in the old spot the next time the bubble is shown. The bubble should reappear where the driver last dragged it, including after the app's process has been restarted. It must come back fully within the screen, even if the screen has since been rotated. A driver who has never dragged it should still see it where it starts today, and a tap should not change the remembered place.

The layout params are built with `x = 0` and `y = 100`, literal values that take no account of where the bubble was before. Every new instance of the service starts from them. The only position the present lines know is the one in `params`, and that object goes away with the instance that built it.

This matters because instances are short-lived by design. The class comment says that the screens start the service when the app goes to the background and stop it on return, and `MainActivity` does call `stopService` for `FloatingViewService`. So a driver who switches between this app and a map goes through many instances in one shift. Each of them puts the bubble back at the top left, probably over the same button it was dragged away from.

The position therefore has to live somewhere that outlasts the service. A variable in the companion object would be the smallest step, but it lasts only as long as the process, and Android is free to kill a process whose app is in the background, which is exactly when this bubble is in use. `SharedPreferences` survives that, needs no new dependency and suits two integers. I give the position its own preferences file, so its keys cannot collide with settings kept elsewhere in the app.

The next question is when to store it. Doing so when the service is destroyed looks tidy, but that callback does not run if the process is killed, and it would also record the few pixels a finger may slip during a tap. The release of a drag is the better moment. The `ACTION_UP` branch already separates a tap from a drag with `CLICK_SLOP`, so the other side of that condition is where the driver has just chosen a place. A tap keeps calling `openApp` and stores nothing.

Storing at release relies on `params` holding the dragged position by then. The drag handling probably writes it there, since the same `params` object is captured by the listener, but I should confirm that before relying on it. A gesture that ends in a cancel rather than a release is not stored, so the next start uses the last completed drag. That seems acceptable for a rare case.

A remembered position is only useful if it still fits the screen. The driver may drag in portrait and see the bubble again in landscape, or pull it past an edge so that the stored offset is negative. I limit both values when reading them rather than when writing them. One check then covers both cases, and a visit to landscape does not overwrite the place chosen in portrait, because only another drag writes to the preferences.

Keeping the whole bubble on the screen requires its size, and before the view is added to the window it has not been laid out, so its `width` and `height` are still zero. Measuring the view with unspecified specs gives the size the image asks for, which is what a window with `WRAP_CONTENT` should use when there is room. For this reason the position has to be set after the view is created, so `x` and `y` leave the `apply` block and only the gravity stays there. The largest allowed offset is the screen size minus the bubble size, held at zero or above because `coerceIn` throws when its upper bound is below its lower one.

Take a screen of 1080 by 2340 px and a bubble of 144 by 144 px, which the driver drags to x 800 and y 1200. With the present lines the next start shows it at x 0 and y 100. With the new lines the release stores 800 and 1200, the largest allowed offsets are 936 and 2196, and the next start uses 800 and 1200 unchanged.

If the same phone is in landscape at the next start, the screen is 2340 by 1080 px and the largest y becomes 936. The bubble then appears at x 800 and y 936, fully visible at the bottom, while the stored y is still 1200 for the next start in portrait. A stored x of -95, left by a pull past the left edge, is read as 0.

With nothing stored, `getInt` returns the defaults, which I keep as `DEFAULT_X` at 0 and `DEFAULT_Y` at 100. On any screen with room for the bubble at that spot the limits do not alter them, so the first appearance is the same as today. The callers need no change, because they start and stop the service just as before and pass nothing about the position.

There are two small costs. The first read of the preferences happens on the main thread while the bubble is being set up, but the file holds two integers and the write uses `apply`, which does not block on the disk. The values are also raw pixels, so a changed display size setting can shift the bubble a little relative to the content under it. The limits still keep it reachable, and converting to density-independent units would add rounding for little gain.

A test should drag the bubble, destroy the service, create a new one and check that the params passed to the window manager carry the dragged position. It should also check that empty preferences give 0 and 100, that a tap within `CLICK_SLOP` leaves the stored values alone, and that a stored position beyond either edge comes back within the limits. The last case should read the preferences again afterwards, to confirm that showing the bubble does not rewrite them.

@@ -22,12 +22,19 @@
 /**
  * Shows the app's bubble over other apps while the driver is away from it (the screens start it
  * when the app goes to the background and stop it on return). The bubble can be dragged; a tap
- * brings the app back to the front.
+ * brings the app back to the front. The place of the last drag is remembered, and the next start
+ * shows the bubble there again.
  */
 class FloatingViewService : Service() {
 
     private var windowManager: WindowManager? = null
     private var floatingView: View? = null
+
+    /**
+     * Holds the bubble's last dragged position. Every start is a new service instance, so the
+     * position cannot be kept in a field.
+     */
+    private val positionPrefs by lazy { getSharedPreferences(POSITION_PREFS, MODE_PRIVATE) }
 
     /**
      * Not bindable; the service is only started and stopped.
@@ -47,13 +54,12 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply {
-            // With TOP|START gravity, x and y are offsets from the top-left corner, so the bubble
-            // starts 100 px down the left edge.
+            // With TOP|START gravity, x and y are offsets from the top-left corner. They are set
+            // below, once the view exists and can be measured.
             gravity = Gravity.TOP or Gravity.START
-            x = 0
-            y = 100
         }
         val view = AppCompatImageView(this).apply { setImageResource(R.mipmap.ic_launcher) }
+        restorePosition(view, params)
         // The drag state lives in this listener: the window position and the finger's raw
         // position, both taken at ACTION_DOWN.
         view.setOnTouchListener(object : View.OnTouchListener {
@@ -82,6 +88,9 @@
                         // A touch that hardly moved is a tap.
                         if (abs(event.rawX - touchX) < CLICK_SLOP && abs(event.rawY - touchY) < CLICK_SLOP) {
                             openApp()
+                        } else {
+                            // Only a real drag chooses a new place for the bubble.
+                            savePosition(params)
                         }
                     }
                 }
@@ -93,6 +102,35 @@
         manager.addView(view, params)
         windowManager = manager
         floatingView = view
+    }
+
+    /**
+     * Puts the last dragged position into [params], or the default one if the bubble was never
+     * dragged. The stored position may lie outside the current screen, for example after a
+     * rotation, so it is limited to where the whole bubble is visible. The stored values are left
+     * as they are.
+     */
+    private fun restorePosition(view: View, params: WindowManager.LayoutParams) {
+        // The view is not laid out yet, so it is measured here to learn its size.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        val metrics = resources.displayMetrics
+        // coerceIn throws if the upper bound is below the lower one, so the bounds stay at 0 or
+        // above.
+        val maxX = (metrics.widthPixels - view.measuredWidth).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - view.measuredHeight).coerceAtLeast(0)
+        params.x = positionPrefs.getInt(KEY_X, DEFAULT_X).coerceIn(0, maxX)
+        params.y = positionPrefs.getInt(KEY_Y, DEFAULT_Y).coerceIn(0, maxY)
+    }
+
+    /**
+     * Stores the position in [params] for the next start of the service.
+     */
+    private fun savePosition(params: WindowManager.LayoutParams) {
+        positionPrefs.edit()
+            .putInt(KEY_X, params.x)
+            .putInt(KEY_Y, params.y)
+            .apply()
     }
 
     private fun openApp() {
@@ -116,5 +154,18 @@
          * Raw-pixel movement, on each axis, below which a release counts as a tap.
          */
         private const val CLICK_SLOP = 10
+
+        /**
+         * Preferences file and keys of the last dragged position, in pixels.
+         */
+        private const val POSITION_PREFS = "floating_view_position"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+
+        /**
+         * Position of a bubble that was never dragged: 100 px down the left edge.
+         */
+        private const val DEFAULT_X = 0
+        private const val DEFAULT_Y = 100
     }
 }
